The HUD manager interface spells out the vehicle permission names as raw strings above every method. The same common/read and common/write pairs recur on nearly every getter and setter, so a mistyped name still compiles and leaves one method declaring the wrong requirement. Each permission name should be written once in the interface, and every method should refer to that single spelling. The permissions required by each method, and their order, must stay exactly as they are, as must all signatures. It is fine for the names to become publicly readable on the interface.

Every method in this interface carries a `@RequiresPermission` annotation whose `allOf` list is written out in full as string literals. Twenty-eight of the thirty-one methods use one of just two lists: the setting common permission with the setting read permission, or the setting common permission with the setting write permission. The two split evenly, fourteen each. The navigation map pair uses the instrument equivalents, and `getHudConfig` combines five names from three families.

The counting makes the problem plain. The setting common permission name is typed twenty-nine times, the setting read name fifteen times and the setting write name fourteen times. None of these occurrences is tied to any other. They agree today only because each was copied correctly, and whoever adds the next HUD option has to copy a long line again and pick the right one of two strings that differ only in their last word.

What makes this worth fixing is how a mistake behaves. A permission name inside an annotation is an ordinary string to the Java compiler. If one letter of SETTING is dropped above `setHudAngle`, the file still compiles and the method simply advertises a permission that does not exist. A static check that reads the annotation would then ask callers for the wrong thing, and a caller following it would probably be refused at run time with little to point back at the typo.

The remedy I want is one compile-time constant per permission, declared at the top of the interface, with every annotation referring to them. A misspelt constant name is a compile error rather than a silent wrong requirement. It also makes the lines readable: what matters above a getter is that it needs common plus read, and that is now the visible part of the line instead of the tail of two long strings.

Seven names are in play: common, read and write for settings, common, read and write for the instrument family, and read for ADAS. The instrument write and ADAS read names each occur only once, so naming them removes no repetition by itself. I name them anyway, because `getHudConfig` and `setNavigationMapEnabled` would otherwise mix constants and literals in one list, and a reader would wonder whether the difference means something.

It is tempting to go further and share the whole pair, since the pair is what really repeats. Java does not allow that directly: an annotation element of array type needs an array initializer written in place, and a `String[]` constant is not accepted there. Sharing individual strings is as far as plain constants go, and two short names in braces are brief enough.

Another route is a pair of custom annotations, one for reading and one for writing, each carrying the permission list itself. I decide against it. Whether static analysis follows a requirement through an intermediate annotation is something I would have to verify, and if it did not, the checks would quietly stop applying to these methods. Keeping `@RequiresPermission` directly on each method leaves that mechanism exactly where it is. Putting a single annotation on the interface is no option either, because the navigation map methods and `getHudConfig` need different lists.

Where the constants live deserves a thought. Fields of an interface are implicitly public, static and final, so they become part of what callers can read, and implementing classes inherit them. I accept that: a caller that requests these permissions may well want the names, and the strings are already public knowledge through the annotations. A separate holder class would keep them out of the interface but adds a type whose only purpose is to serve this one.

The inherited names do need to be unlikely to disturb an implementer. `HudManagerImpl` implements this interface from another package, so the names come into its scope. I therefore give them a `PERMISSION_` prefix instead of bare names like `SETTING_GET`. Even if the class declared a field with the same name, its own field would hide the inherited one and still compile. No abstract method is added and no signature changes, so its existing methods keep satisfying the interface.

Take `getHudMode` as an example. Under the present lines its `allOf` holds two elements, the setting common string and then the setting read string. Under the new lines it holds `PERMISSION_SETTING_COMMON` and `PERMISSION_SETTING_GET`, which are constant expressions initialised with precisely those two strings. The compiler folds them, so the annotation value stored for the method is the same two-element array in the same order. `setHudMode` works the same way with the write name in second position.

The long case is `getHudConfig`. Its list today runs setting common, instrument common, setting read, instrument read, ADAS read, spread over three lines. I keep all five in that order, although grouping by family would look neater, because the aim is that nothing observable moves. With the shorter names it fits on two lines. The navigation map annotations, currently wrapped over two lines each, fit on one.

The main hazard in the work itself is swapping a read name for a write name while going down the list, because that would also compile. The method names make it easy to check: everything beginning with `get` or `is` takes the read constant, everything beginning with `set` takes the write constant. The one that fits neither prefix is `enableHudAdaptive`, which requires write today and must continue to. The navigation arrow pair also has its setter before its getter, so the usual alternation is reversed there.

For tests, the useful thing to pin down is the literal value of each of the seven constants, since one wrong character there would now affect every method that uses it. That concentration is the price of a single spelling, and a small assertion per constant covers it well. Checking the annotations themselves by reflection probably does not work, as `@RequiresPermission` is not, as far as I know, retained at run time; a static analysis pass or a comparison of the compiled annotation values is the better check.

The Javadoc on the methods describes modes, levels and switches, not permission strings, so none of it becomes false and I leave it alone. The constants get short comments in the same language and block style as the rest of the interface, each saying only which family and which kind of access it stands for. No import is needed, since they are plain strings and `RequiresPermission` is already in use.

@@ -15,11 +15,46 @@
 @WorkerThread
 public interface ICarHudManager extends ICarBaseManager {
     /**
+     * 设置类通用权限
+     */
+    String PERMISSION_SETTING_COMMON = "android.permission.BYDAUTO_SETTING_COMMON";
+
+    /**
+     * 设置类读取权限
+     */
+    String PERMISSION_SETTING_GET = "android.permission.BYDAUTO_SETTING_GET";
+
+    /**
+     * 设置类写入权限
+     */
+    String PERMISSION_SETTING_SET = "android.permission.BYDAUTO_SETTING_SET";
+
+    /**
+     * 仪表类通用权限
+     */
+    String PERMISSION_INSTRUMENT_COMMON = "android.permission.BYDAUTO_INSTRUMENT_COMMON";
+
+    /**
+     * 仪表类读取权限
+     */
+    String PERMISSION_INSTRUMENT_GET = "android.permission.BYDAUTO_INSTRUMENT_GET";
+
+    /**
+     * 仪表类写入权限
+     */
+    String PERMISSION_INSTRUMENT_SET = "android.permission.BYDAUTO_INSTRUMENT_SET";
+
+    /**
+     * ADAS 类读取权限
+     */
+    String PERMISSION_ADAS_GET = "android.permission.BYDAUTO_ADAS_GET";
+
+    /**
      * 获取 Hud 模式
      *
      * @return {@link HudMode}
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET})
     Result<HudMode> getHudMode();
 
     /**
@@ -28,7 +63,7 @@
      * @param hudMode       屏幕模式，见 {@link HudMode}
      * @return {@link Status}
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_SET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_SET})
     Status setHudMode(HudMode hudMode);
 
     /**
@@ -38,7 +73,7 @@
      *
      * @see HudAngle 枚举类型
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET})
     Result<HudAngle> getHudAngle();
 
     /**
@@ -46,7 +81,7 @@
      *
      * @param angle {@link HudAngle} - 角度
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_SET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_SET})
     Status setHudAngle(HudAngle angle);
 
     /**
@@ -54,7 +89,7 @@
      *
      * @return 等级 - 见 {@link #setHudHeightLevel(int)}
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET})
     Result<Integer> getHudHeightLevel();
 
     /**
@@ -62,7 +97,7 @@
      *
      * @param level 档位
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_SET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_SET})
     Status setHudHeightLevel(int level);
 
     /**
@@ -70,7 +105,7 @@
      *
      * @return 亮度值
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET})
     Result<Integer> getHudBrightnessLevel();
 
     /**
@@ -78,7 +113,7 @@
      *
      * @param level 亮度
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_SET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_SET})
     Status setHudBrightnessLevel(int level);
 
     /**
@@ -86,7 +121,7 @@
      *
      * @return <br>CLASSIC - 经典主题   {@link HudTheme#CLASSIC}<br>SNOW - 雪原主题      {@link HudTheme#SNOW}
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET})
     Result<HudTheme> getHudTheme();
 
     /**
@@ -94,7 +129,7 @@
      *
      * @param hudTheme 主题 {@link HudTheme}
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_SET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_SET})
     Status setHudTheme(HudTheme hudTheme);
 
     /**
@@ -102,7 +137,7 @@
      *
      * @return 是否开启
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET})
     Result<Boolean> isDrivingFusionEnabled();
 
     /**
@@ -110,7 +145,7 @@
      *
      * @param enable 是否开启
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_SET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_SET})
     Status setDrivingFusionEnabled(boolean enable);
 
     /**
@@ -118,7 +153,7 @@
      *
      * @return 是否开启
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET})
     Result<Boolean> isDynamicNavigationEnabled();
 
     /**
@@ -126,7 +161,7 @@
      *
      * @param enable 是否开启
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_SET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_SET})
     Status setDynamicNavigationEnabled(boolean enable);
 
     /**
@@ -134,7 +169,7 @@
      *
      * @return 是否开启
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET})
     Result<Boolean> isSafeDrivingEnabled();
 
     /**
@@ -142,7 +177,7 @@
      *
      * @param enable 是否开启
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_SET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_SET})
     Status setSafeDrivingEnabled(boolean enable);
 
     /**
@@ -150,7 +185,7 @@
      *
      * @return 是否开启
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET})
     Result<Boolean> isNavigationFusionEnabled();
 
     /**
@@ -158,7 +193,7 @@
      *
      * @param enable 是否开启
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_SET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_SET})
     Status setNavigationFusionEnabled(boolean enable);
 
     /**
@@ -166,8 +201,7 @@
      *
      * @return 是否显示
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_INSTRUMENT_COMMON",
-            "android.permission.BYDAUTO_INSTRUMENT_GET"})
+    @RequiresPermission(allOf = {PERMISSION_INSTRUMENT_COMMON, PERMISSION_INSTRUMENT_GET})
     Result<Boolean> isNavigationMapEnabled();
 
     /**
@@ -175,8 +209,7 @@
      *
      * @param enable 是否显示
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_INSTRUMENT_COMMON",
-            "android.permission.BYDAUTO_INSTRUMENT_SET"})
+    @RequiresPermission(allOf = {PERMISSION_INSTRUMENT_COMMON, PERMISSION_INSTRUMENT_SET})
     Status setNavigationMapEnabled(boolean enable);
 
     /**
@@ -184,7 +217,7 @@
      *
      * @return 开关状态，true=HUD已打开，false=HUD已关闭
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET})
     Result<Boolean> isHudSwitchEnabled();
 
     /**
@@ -192,7 +225,7 @@
      *
      * @param enable 是否打开
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_SET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_SET})
     Status setHudSwitchEnabled(boolean enable);
 
     /**
@@ -202,40 +235,40 @@
      *
      * @see HudMode 枚举类
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET})
     Result<List<HudMode>> getHudSupportedModes();
 
     /**
      * 开启自适应调节
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_SET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_SET})
     Status enableHudAdaptive();
 
     /**
      * 是否开启主驾座联动调节
      * @return boolean
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET})
     Result<Boolean> isDriverSeatLinkageAdjustmentEnabled();
     /**
      * 设置主驾座联动调节
      * @param enable true to enable, false to disable.
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_SET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_SET})
     Status setDriverSeatLinkageAdjustmentEnabled(boolean enable);
 
     /**
      * 获取 HUD 是否跟随方向盘侧调节
      * @return boolean
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET})
     Result<Boolean> isSteeringWheelControlAdjustmentEnabled();
 
     /**
      * 设置 HUD 是否跟随方向盘侧调节
      * @param enable true to enable, false to disable.
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_SET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_SET})
     Status setSteeringWheelControlAdjustmentEnabled(boolean enable);
 
     /**
@@ -243,7 +276,7 @@
      *
      * @param type 箭头类型 {@link HudNaviArrowType}
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_SET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_SET})
     Status setHudNaviArrowType(HudNaviArrowType type);
 
     /**
@@ -251,7 +284,7 @@
      *
      * @return {@link HudNaviArrowType}
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_SETTING_GET})
     Result<HudNaviArrowType> getHudNaviArrowType();
 
     /**
@@ -260,8 +293,7 @@
      * @param featureMask 掩码 {@link HudFeature.FeatureMask}
      * @return {@link Result}
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON",
-            "android.permission.BYDAUTO_INSTRUMENT_COMMON", "android.permission.BYDAUTO_SETTING_GET",
-            "android.permission.BYDAUTO_INSTRUMENT_GET", "android.permission.BYDAUTO_ADAS_GET"})
+    @RequiresPermission(allOf = {PERMISSION_SETTING_COMMON, PERMISSION_INSTRUMENT_COMMON, PERMISSION_SETTING_GET,
+            PERMISSION_INSTRUMENT_GET, PERMISSION_ADAS_GET})
     Result<Integer> getHudConfig(@HudFeature.FeatureMask int featureMask);
 }
